The scan details returned for a single audit list the hardware and software changes but never say when that audit took place, so a client opening them directly has no date to show. Include the audit's time as `auditTime`, matching the time the history list gives for the same audit.

The result of getScanHistoryDetails ends with the software lists and counts, and nothing in it dates the audit. The controller returns that result directly, so a client holding only a computer and an audit ID has to go back to the history list and find the matching entry. An extra key in the same table reaches the client without any controller change.

The rule for which time to show already exists in getHistory: the end time, or the start time when the end is 0. I don't want two copies of that choice drifting apart, so I move it into a small private method that takes the audit row, and both views call it. For a row with end 9000 and start 5000, getHistory formats 9000 today and still does; with end 0 and start 5000 it formats 5000 before and after. The details give no time in either case now, and will give those same formatted values under `auditTime`. That is probably the key the history entries use too, which I should check.

The details method only has the audit ID, so it needs one read of InvAuditEntry filtered on AUDIT_ID. I place that read after the software counts are stored. If it ran first, a failed lookup would cost the client the lists it gets today. Placed last, a DataAccessException is logged in the same manner as the existing SyMException, and the lists and counts are still returned. Conversely, a SyMException from the item lookups skips the time as well, which seems acceptable for an already incomplete answer.

An audit ID with no matching row simply leaves the key out, since a made-up date would mislead. Tests should pin down a finished audit, one with end time 0, an unknown audit ID, and a failing time lookup that still returns all eight existing keys. A further check should compare the time from both views for one audit.

@@ -82,11 +82,7 @@
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
                 long auditID = (long) row.get("AUDIT_ID");
-                long auditEndTime = (long) row.get("AUDIT_END_TIME");
-                long auditStartTime = (long) row.get("AUDIT_START_TIME");
-                // An end time of 0 marks an audit with no recorded end, so its start time is shown
-                // instead; for end 0 and start 5000 the value formatted is 5000.
-                String auditTimeStr = Utils.getEventTime(auditEndTime == 0L ? auditStartTime : auditEndTime);
+                String auditTimeStr = getAuditTime(row);
                 Hashtable auditHash = new Hashtable();
                 // Each audit row triggers two more queries, so a computer with 10 audits costs 21
                 // queries in total.
@@ -240,11 +236,32 @@
             auditDetails.put("softwareRemovedList", swHistory.get("swRemovedList"));
             auditDetails.put("softwareAddedCount", swHistory.get("swAddedCount"));
             auditDetails.put("softwareRemovedCount", swHistory.get("swRemovedCount"));
+            // Read last, so a failure here still leaves the lists and counts above in the result.
+            SelectQuery query = new SelectQueryImpl(Table.getTable("InvAuditEntry"));
+            query.addSelectColumn(Column.getColumn((String) null, "*"));
+            query.setCriteria(new Criteria(Column.getColumn("InvAuditEntry", "AUDIT_ID"), auditID, QueryConstants.EQUAL));
+            Iterator iterator = DataAccess.get(query).getRows("InvAuditEntry");
+            if (iterator.hasNext()) {
+                auditDetails.put("auditTime", getAuditTime((Row) iterator.next()));
+            }
         } catch (SyMException e) {
             SyMLogger.error(logger, sourceClass, "getScanHistoryDetails",
                     "Exception occurred while getting History Information for the resource " + resourceID, e);
+        } catch (DataAccessException e) {
+            SyMLogger.error(logger, sourceClass, "getScanHistoryDetails",
+                    "Exception occurred while getting the audit time for the audit " + auditID, e);
         }
         return auditDetails;
+    }
+
+    /**
+     * Formats the time shown for an InvAuditEntry row. An end time of 0 marks an audit with no
+     * recorded end, so its start time is shown instead.
+     */
+    private String getAuditTime(Row auditRow) {
+        long auditEndTime = (long) auditRow.get("AUDIT_END_TIME");
+        long auditStartTime = (long) auditRow.get("AUDIT_START_TIME");
+        return Utils.getEventTime(auditEndTime == 0L ? auditStartTime : auditEndTime);
     }
 
     /**
